The date-card dialog opens on the date stored in the card, and the picker is the only way to move away from it. After a few turns of the picker, nothing on screen says that the date differs from the card's own, and the user has to remember that date to get back to it. Reaching today also means turning the picker by hand. Tapping the date label should bring back the card's date, and long-pressing it should select today. The label should be underlined while it shows a different day from the card's. Closing and confirming should work as before.

The dialog takes its starting point from `sticker!!.card.date`. At the end of `onViewCreated`, the code sets the picker to a `Calendar` holding that value, installs the confirm listener, and calls `showDate` with the same value so that the labels are filled even if the picker reports nothing. From then on the labels change only when something calls `showDate`. By the header comment, that happens on each picker change, through `DatePickListener`.

The gap follows from that flow. `showDate` overwrites `dateText` with the new date and keeps no trace of the old one, so once the picker has moved, the card's own date is gone from the screen. A user who moved it by accident has to recall the date and dial it in again, or leave the dialog and reopen it. Today has a similar problem: the comment on `setDate` says that the picker starts at the stored date rather than at today, so for an old card the way to today is all manual turning.

I want both destinations reachable directly, and the date label is the natural place for them. It already shows the date being edited, it belongs to the binding, and these lines give it no listener. New buttons would need a layout change and new texts, which is a lot for two shortcuts. A tap therefore goes to the card's date and a long press goes to today. I give the tap to the card's date because undoing an accidental turn should be the easier gesture.

A shortcut back is only useful if the user can tell that there is something to go back to. For this I underline the label while its day differs from the card's day. An underline needs no colour resource and no new string, and it hints that the text can be tapped. `TextView.paintFlags` supports it directly, so I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and leave the other paint flags as they are.

The comparison has to be by day, not by millisecond. The picker probably reports times whose hours or seconds do not match the stored value, and a raw comparison would then underline a label whose text is identical to the card's date. I compare the text that the label itself would show for each value. That means the yyyy-MM-dd formatting is needed in more than one place, so I move it into `formatDay`, and `showDate` uses the same function. The label and the underline can then never disagree about what counts as the same day.

The card's date also needs a place of its own. I could read `sticker!!.card.date` again at the moment of the tap, but the sticker is a shared, reachable object, and the listeners that receive this fragment may write the picked date into it. I have not confirmed whether they do. If they did, a tap would return to the date just picked, which defeats the purpose. I therefore copy the value into `cardDate` when the view is set up and use that copy for both the tap and the underline.

Order matters during setup. The existing comment says that the listener is attached before `setDate` so that the picker can report the initial date. Such a report reaches `showDate`, which now consults `cardDate`. I assign `cardDate` before attaching the listener, so even the earliest report is compared with the right value.

Moving the date always takes two steps: set the picker, then fill the labels directly in case the picker reports nothing. The present setup already performs both, with the confirm listener installed between them. I put the pair into `jumpTo` and use it for the initial date, the tap and the long press. All three then behave alike, and the picker and the labels stay together. This matters for confirming, because the confirm action probably takes its date from the picker, so a jump that changed only the labels would show one date and save another. It is worth checking once against `StickerActionClickListener`.

As an example, take a card whose stored date is 1700000000000 on a device set to UTC+8. The label reads 2023-11-15. The user turns the picker five days forward, and `showDate` receives 1700432000000. Under the present lines the label becomes 2023-11-20 and looks just like an untouched one, and tapping it triggers nothing set up here. Under the new lines the label also becomes 2023-11-20, but it is underlined because the two formatted days differ. A tap calls `jumpTo(1700000000000)`, which sets the picker back, returns the label to 2023-11-15 and clears the underline.

The second example shows why the day comparison matters. With the same card, suppose the picker reports 1700003600000, one hour later on the same morning. The label still reads 2023-11-15, both formatted values are equal, and no underline appears. A comparison of milliseconds would have marked it as changed, with nothing on screen to explain why.

The missing-view cases keep their present behaviour. `showDate` still does nothing when `binding` is null, and the new functions that touch a view return early in the same situation. `cardDate` stays null until the setup code fills it. If something called `showDate` before that, the label would simply carry no underline, because with no date to compare against, claiming a change would be wrong.

If the picker is still spinning when the user taps the label, it may report another value after the jump. I accept that. The report goes through `showDate` like any other, so the label, the underline and the picker still agree, and a second tap settles it. Long-pressing on a card already dated today leaves the label without an underline, since the day is the same. The long-press listener returns true, so the press is consumed and does not also fire the tap and undo the jump.

Callers should notice nothing beyond the new gestures and the underline. `showDate` remains public and still takes a `Long`, which is what `DatePickListener` calls. `ScrapMaterialClickListener` and `StickerView` construct the fragment with no arguments, and that still works. The week label code stays untouched, and the confirm listener is built with the same code 2 and this fragment. The comments on `showDate`, on the listener order and at the top of the class need to describe the new behaviour.

A test should open the dialog with a card on a fixed past date and check that the label shows that date without an underline. Calling `showDate` with a time five days later should change the text and set the underline flag, while a time one hour later on the same day should not. `performClick` on the label should restore the card's text and clear the flag, even if the sticker's date has been changed in the meantime. `performLongClick` should show today's date, and the test should allow for midnight passing while it runs. Each jump should also be checked on the picker itself, because labels alone would not reveal that the two had drifted apart.

@@ -2,12 +2,14 @@
  * Edits the date on a scrap date-card sticker inside a dialog sized to 80% of the screen width.
  * The sticker comes from the "argument_bean" argument; its card image is loaded from app storage
  * and its date seeds both the time picker and the text labels. Each picker change goes through
- * DatePickListener into showDate, which rewrites the labels. The close and confirm actions are
+ * DatePickListener into showDate, which rewrites the labels. Tapping the date label goes back to
+ * the card's own date, and a long press on it goes to today. The close and confirm actions are
  * handed to shared click listeners built with this fragment. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package app.scrap5
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import com.zhy.qianyan.view.scrap.bean.StickerBean
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,24 +45,24 @@
      */
     var sticker: StickerBean? = null
 
+    /**
+     * The card's date in epoch milliseconds as it was when the view was set up. It is a copy, so
+     * the way back to it stays open even if the date inside the sticker is changed while the
+     * dialog is showing. Null until onViewCreated has found a sticker.
+     */
+    private var cardDate: Long? = null
+
     var callback: ((StickerBean) -> Unit)? = null
 
     /**
      * Does nothing when the view is gone, so a late picker callback after onDestroyView cannot
-     * crash. The date label uses the yyyy-MM-dd pattern with the China locale.
+     * crash. The date label uses the yyyy-MM-dd pattern with the China locale, and it is
+     * underlined while it shows a different day from the card's own.
      */
     fun showDate(time: Long) {
         if (binding != null) {
-            binding!!.dateText.setText(
-                SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.CHINA
-                ).format(
-                    Date(
-                        time
-                    )
-                )
-            )
+            binding!!.dateText.setText(formatDay(time))
+            markDateLabel(time)
             binding!!.weekText.setText(
                 SimpleDateFormat(
                     "",
@@ -70,6 +73,66 @@
                     )
                 ).replace("", "")
             )
+        }
+    }
+
+    /**
+     * The text of the date label for the given time. Two times with the same text count as the
+     * same day everywhere in this dialog.
+     */
+    private fun formatDay(time: Long): String {
+        return SimpleDateFormat(
+            "yyyy-MM-dd",
+            Locale.CHINA
+        ).format(
+            Date(
+                time
+            )
+        )
+    }
+
+    /**
+     * Underlines the date label when the given time falls on another day than the card's date and
+     * clears the underline otherwise. Days are compared instead of milliseconds, because a
+     * different hour on the same day gives the same label.
+     */
+    private fun markDateLabel(time: Long) {
+        val dateText = binding?.dateText ?: return
+        val ownDate = cardDate
+        val moved = ownDate != null && formatDay(time) != formatDay(ownDate)
+        dateText.paintFlags = if (moved) {
+            dateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dateText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Moves the picker and the labels to the given time together. The labels are filled directly
+     * as well, so they are right even if the picker reports nothing.
+     */
+    private fun jumpTo(time: Long) {
+        val timePicker = binding?.timePicker ?: return
+        timePicker.setDate(
+            Calendar.getInstance().apply {
+                timeInMillis = time
+            }
+        )
+        showDate(time)
+    }
+
+    /**
+     * A tap on the date label returns to the card's date, a long press goes to today. The long
+     * press is consumed, so it does not count as a tap too.
+     */
+    private fun setUpDateShortcuts() {
+        val dateText = binding?.dateText ?: return
+        dateText.setOnClickListener {
+            cardDate?.let { date -> jumpTo(date) }
+        }
+        dateText.setOnLongClickListener {
+            jumpTo(System.currentTimeMillis())
+            true
         }
     }
 
@@ -166,21 +229,18 @@
               2131231676,
             imageLoader
         )
-        // The listener is attached before setDate, so the picker can report the initial date as
-        // well as later changes.
+        // Set before the picker can report anything, because showDate compares against it.
+        val initialDate = sticker!!.card.date
+        cardDate = initialDate
+        // The listener is attached before the first jumpTo, so the picker can report the initial
+        // date as well as later changes.
         binding!!.timePicker.controller.changeListener = DatePickListener(
             binding!!.timePicker,
             this
         )
-        // The picker starts at the card's stored epoch-millisecond date rather than at today.
-        binding!!.timePicker.setDate(
-            java.util.Calendar.getInstance().apply {
-                timeInMillis = sticker!!.card.date
-            }
-        )
+        // The dialog starts at the card's stored epoch-millisecond date rather than at today.
+        jumpTo(initialDate)
+        setUpDateShortcuts()
         binding!!.confirmView.setOnClickListener(StickerActionClickListener(2, this))
-        // The labels are filled directly as well, so they show the card's date even if the picker
-        // reports nothing.
-        showDate(sticker!!.card.date)
     }
 }
